A port-forwarding rule can be judged only on its own: each port is checked against 10 to 65535, and nothing compares one rule with another. Two rules that send the same WAN port to different places both look fine, although at most one can work. It should be possible to ask a rule whether it clashes with another rule, or with any rule in a list that may include the rule itself. Combined TCP and UDP must clash with either one. Rules due for removal and out-of-range WAN ports must not count. Existing validity results stay as they are.

As it stands, a rule knows its LAN port, its WAN port, its protocol and two flags, and validation compares each port with the inclusive range 10 to 65535. That is a statement about one rule in isolation. Port forwarding has a second constraint that lives between rules: a WAN port can be handed to only one destination per transport. Nothing in the class expresses that, so a caller holding several rules would have to work it out alone.

The obvious candidate for comparing rules is equals, but it answers a different question. It covers all five fields, flags included, so it finds only exact duplicates. Take rule A with LAN 80, WAN 8080, TCP and rule B with LAN 81, WAN 8080, TCP_UDP, neither flagged. Today both ports of each are in range and the two are not equal, so nothing marks them as a problem. With the new lines, A.conflictsWith(B) is true, because the WAN ports match and TCP_UDP includes TCP.

The protocol part belongs on the Protocol enum, since it is a fact about the three constants and not about ports. Two values overlap when they are the same or when either of them is TCP_UDP. TCP against UDP is then the only pairing that does not overlap. Changing B to UDP therefore makes A.conflictsWith(B) false, which is right: the same port number on separate transports is legitimate and common. I write the test without ordinals, so it does not hang on declaration order.

Some rules should stay out of the comparison. One whose shouldRemove flag is set is on its way out, and counting it would block the natural step of dropping a rule and adding a replacement on the same WAN port. A WAN port outside the range already fails validation by itself. Two fresh rules that both still hold WAN 0 would otherwise be reported as clashing, which is only noise on top of the range error. Checking the range on one side is enough, because the ports must be equal anyway.

A rule must also not clash with itself, and here I compare by identity instead of using equals. A caller will most naturally pass the whole list, this rule included. If I skipped equal rules, two separate but identical entries, say both LAN 80, WAN 8080, TCP, would go unnoticed, and that is exactly the mistake worth catching. With identity, the single instance is ignored and the duplicate is found.

I considered folding this into isValid and decided against it. That method takes no arguments and the row adapter already relies on it, as well as on the separate LAN and WAN checks, so its meaning has to stay put. A separate question also lets a caller choose its own wording for a clash. Besides the pairwise method I add conflictsWithAny, which takes a list, because the adapter is handed its rules as a List of PortFwdRule and a per-row check is the likely use. It stops at the first hit and returns false for an empty list.

The result is computed from the current fields on each call and nothing is stored. That matters because rules are mutable: after setWanPort or setProtocol the next call gives the new answer. The relation is symmetric, so both rules of a clashing pair report it. LAN ports are ignored on purpose, since two WAN ports may well lead to the same LAN port. The class comment gets a sentence that sets the new check apart from isValid, so nobody assumes the latter covers it.

Tests should pin the protocol pairings in both directions, with TCP and UDP as the only separate pair. They should also cover differing WAN ports, the flag on either side, two rules at WAN 9 giving false and two at WAN 10 giving true. For the list, the cases are an empty one, one holding only the rule itself, and one holding the rule plus an equal second instance, which must be reported. Whether the settings screen should refuse to save on a clash or only warn still has to be decided where that screen is handled.

@@ -1,11 +1,15 @@
 /*
  * Mutable port-forwarding rule of LAN port, WAN port and protocol, plus saved and shouldRemove
  * flags. Validation checks each port against the inclusive range 10 to 65535, and getProtocolName
- * turns the protocol into lower-case text. equals and hashCode cover all five fields, flags
+ * turns the protocol into lower-case text. conflictsWith and conflictsWithAny report rules that
+ * claim the same WAN port for a shared transport; isValid looks at this rule alone and does not
+ * include that check. equals and hashCode cover all five fields, flags
  * included, and their results change when a setter runs, so a rule used as a hash key must not be
  * modified.
  */
 package app.device3;
+
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -38,6 +42,14 @@
         TCP_UDP;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * TCP and UDP are separate from each other; TCP_UDP overlaps with every value.
+         */
+        public final boolean overlaps(Protocol other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this == other || this == TCP_UDP || other == TCP_UDP;
+        }
     }
 
     public PortFwdRule(int lanPort, int wanPort, Protocol protocol, boolean saved, boolean shouldRemove) {
@@ -47,6 +59,33 @@
         this.protocol = protocol;
         this.saved = saved;
         this.shouldRemove = shouldRemove;
+    }
+
+    /**
+     * True when both rules claim the same WAN port for a shared transport, e.g. WAN 8080 as TCP and
+     * WAN 8080 as TCP_UDP. LAN ports do not matter. A rule never conflicts with itself, and a rule
+     * that is marked shouldRemove or has an out-of-range WAN port conflicts with nothing.
+     */
+    public final boolean conflictsWith(PortFwdRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other || this.shouldRemove || other.shouldRemove) {
+            return false;
+        }
+        return isWanPortValid() && this.wanPort == other.wanPort && this.protocol.overlaps(other.protocol);
+    }
+
+    /**
+     * The list may contain this rule, which is skipped by identity; a separate rule with equal
+     * fields still counts as a conflict.
+     */
+    public final boolean conflictsWithAny(List<PortFwdRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        for (PortFwdRule rule : rules) {
+            if (conflictsWith(rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
